While a hierarchical grid renders, its context collects the tree nodes that are hidden, and they can be read back by position. What is lost is how deep in the tree each one sat: the context holds one current depth, and that changes as rendering moves on. Nor can a reader learn how many hidden nodes were collected. Make it possible to ask for the depth at which each hidden node was recorded, and for the number recorded, which is zero when there are none. Existing ways of adding and fetching hidden nodes must behave as they do today.

The context keeps hidden nodes in `_invisibleNodes`, a plain list created when the first one arrives. `addHiddenDataObject` appends the bare `DataObject`, and `getHiddenDataObject` casts the entry at an index back to that type. The data object is therefore the only thing remembered about a hidden node. Its place in the list gives the order in which it was added, and nothing in the entry says where in the tree it belonged.

The depth exists at the moment of recording, but only as a single value on the context. The grid renderer calls `setDepth` as it renders each node, and the tree node cell works out its level as one plus `getDepth()`. That suits a cell drawn at that moment. It does not suit a hidden node, whose whole point is probably to be dealt with later, when the depth has already been overwritten for some other row.

Take a node A added while the depth is 2, then a node B added after the depth has gone back to 0. Under the present lines, index 0 gives A and index 1 gives B, and the only depth left to ask for is 0, which is wrong for A. With the new lines the same two indices still give A and B, the recorded depths are 2 and 0, and the count is 2. If the depth is then set to 5, those recorded values stay 2 and 0.

The second gap is the count. Someone walking the hidden nodes has to keep a tally of their own, because the list is private and the one way to read it takes an index. Probing is no substitute. With nothing recorded the list reference is still null, so asking for index 0 fails with a `NullPointerException`, while asking past the end of a filled list fails with an index exception. `getHiddenDataObjectCount` answers directly and treats the missing list as zero, so a loop bounded by it never reaches either failure.

To hold the depth I want one entry per hidden node that carries both facts, so I add a small private `HiddenNode` class with a final `data` and a final `depth`. The other obvious route is a second list of depths running alongside the first. That would mean two lists to create and grow in step, plus boxing each depth into an object, with nothing in the code to tie the two together. A single entry cannot drift apart, and since its fields are final, a later `setDepth` has no way to reach into it.

I also considered having whoever adds the node pass its depth in. That would either change the signature of `addHiddenDataObject` or set a second form beside it, and it would ask for a number the context already holds. Reading `_depth` inside the method leaves the signature alone, and every place that adds hidden nodes gets the depth recorded without any work. The price is that the value is only as good as the last `setDepth` call, so the method's comment states plainly that it is the current depth that gets recorded. Whether some code adds a hidden node before it moves the depth to that node's level still has to be checked by anyone who relies on the number.

A few edge cases need care. A hidden node added before any `setDepth` call gets depth 0, the starting value stated in the comment on the depth field. A null data object can be added today and comes back as null; wrapped in an entry it still does, and it now counts as one recorded node with a depth. Adding the same object twice makes two entries, each with its own depth, just as it already makes two positions.

Failures in `getHiddenDataObject` should stay as they are. Both index readers go through one private helper, `_getHiddenNode`, which performs the same `get` on the same list. An empty context therefore still raises the null pointer error and a bad index still raises the index error, and the new depth reader follows suit. I prefer that to inventing a special depth such as minus one for an unknown position, since a caller could easily mistake it for a real level.

The rest is small. The list stays a raw `ArrayList` with a cast, in keeping with the field's declaration. Because its elements change type, every read of it has to expect a `HiddenNode`, and the helper is the only place that casts. The comment at the top of the class mentions hidden objects and depth together, so it should also say that each object keeps the depth it was added at.

A test should pin down the A and B sequence: both objects in order, depths 2 and 0, a count of 2, and the same depths after a further `setDepth`. It should also check that a fresh context reports a count of zero, and that a node added without any `setDepth` reports depth 0. One more case with a null data object would confirm that it is still accepted and returned.

@@ -4,7 +4,8 @@
  * root and breadcrumbs fields that the getters and computeActualColumnCount read afterwards, and
  * non-null breadcrumbs make the focus column visible. The constructor fixes the node stamp and
  * node header stamp once, while callers record hidden data objects and the current depth as
- * rendering proceeds.
+ * rendering proceeds. Each hidden object keeps the depth that was current when it was added, so
+ * its level in the tree is still known after the depth has moved on.
  */
 package oracle.cabo.ui.laf.browser.table;
 
@@ -107,7 +108,8 @@
   }
 
   /**
-   * Adds a hidden node.
+   * Adds a hidden node, recording the current depth along with it. Callers
+   * should have set the depth of the node through setDepth beforehand.
    */
   public void addHiddenDataObject(
     DataObject data)
@@ -116,7 +118,7 @@
     if (_invisibleNodes == null)
       _invisibleNodes = new ArrayList(10);
 
-    _invisibleNodes.add(data);
+    _invisibleNodes.add(new HiddenNode(data, _depth));
   }
 
   /**
@@ -126,7 +128,34 @@
     int index)
   {
     // The index follows the order of addHiddenDataObject calls.
-    return (DataObject) _invisibleNodes.get(index);
+    return _getHiddenNode(index).data;
+  }
+
+  /**
+   * Returns the depth that was current when the hidden data object at a
+   * specific location was added.
+   */
+  public int getHiddenDataObjectDepth(
+    int index)
+  {
+    // Later calls to setDepth do not alter the recorded value.
+    return _getHiddenNode(index).depth;
+  }
+
+  /**
+   * Returns the number of hidden data objects added so far. Valid locations
+   * run from 0 to one less than this number.
+   */
+  public int getHiddenDataObjectCount()
+  {
+    // The list does not exist until the first hidden node is added.
+    return _invisibleNodes != null ? _invisibleNodes.size() : 0;
+  }
+
+  private HiddenNode _getHiddenNode(
+    int index)
+  {
+    return (HiddenNode) _invisibleNodes.get(index);
   }
 
   /**
@@ -235,6 +264,24 @@
   }
 
 
+  /**
+   * A hidden DataObject together with the depth at which it was added.
+   */
+  private static final class HiddenNode
+  {
+    public HiddenNode(DataObject o, int d)
+    {
+      data = o;
+      depth = d;
+    }
+
+    public final DataObject data;
+    public final int        depth;
+  }
+
+  /**
+   * HiddenNode entries in the order they were added; null until the first.
+   */
   private ArrayList _invisibleNodes;
   /**
    * Set by callers through setDepth; starts at 0.
